When an outline is set together with an outer shadow, the shadow mostly disappears. The shadow is cast by the bare glyphs, but the outline is drawn on top of it and reaches beyond those glyphs. Any shadow whose offset is smaller than the outline width is therefore covered by the outline. Only a little of the blur shows past its edge.

Outlined text with a drop shadow is a common look for captions on photos. The shadow should be cast by the text as it appears, outline included, so it stays visible behind the outline. Text without an outline should look exactly as it does today.

In `onDraw` the outer shadows are painted first. For each `Shadow` the text paint takes the shadow colour and a blur mask filter, the canvas is moved by the padding plus the shadow offset, and `layout.draw` paints the glyphs. At that point the paint still has whatever style the view uses for text, normally a plain fill. So each shadow is the bare glyph shape, blurred and shifted.

After that, when `strokeColor != 0 && strokeWidth > 0`, the outline is drawn in `STROKE` style at `strokeWidth * 2` with round joins. The fill goes on top and covers the inner half of that stroke. The visible text is therefore the glyph grown by `strokeWidth` on every side, and the outline sits above the shadows.

Take a concrete case: `setOuterStroke(4, white)` and `addOuterShadow(3, 2, 2, black)`. The shadow glyph is shifted two pixels right and down, so its edge lies at most two pixels beyond the real glyph edge. The outline covers everything up to four pixels beyond that edge, so the whole solid part of the shadow is under the outline. Only the faint tail of the three-pixel blur pokes out. The shadow is effectively lost whenever its offset is smaller than the outline width, which is the usual setting for outlined captions. The cause is that the shadow is cast by a smaller shape than the one the user sees.

The fix is to cast the outer shadows from the outlined shape. While the shadow loop runs with an outline active, the paint should be in `FILL_AND_STROKE` style with the same doubled width and round joins as the outline. That shape is the glyph grown by `strokeWidth`, exactly the visible footprint of the fill plus outline. For the example, the shadow then reaches 4 + 2 = 6 pixels beyond the glyph on the lower right, two pixels past the outline, with the blur beyond that. On the upper left it reaches 4 − 2 = 2 pixels and stays hidden under the outline, as a drop shadow should.

I considered drawing the shadows after the outline so they are not covered. That would put the shadow over the outline and make the text look smudged, so it is wrong. I also considered drawing each shadow twice, once filled and once stroked. That costs two blurred passes per shadow and, with a translucent shadow colour, darkens where the two overlap. A single `FILL_AND_STROKE` pass gives one coverage mask for the whole grown shape and blurs it once.

The outline geometry must stay identical between the shadow pass and the outline pass. Otherwise a later change to one would make the shadow and outline disagree. So I set the style, doubled width and round join in one small private helper that takes the style. The shadow pass calls it with `FILL_AND_STROKE` and the outline pass with `STROKE`. The condition for an outline is evaluated once into a local and used by both passes.

Restoring the paint afterwards needs care. Today the style, width and join are put back inside the outline block, so nothing else touches them. Now the shadow pass also changes them, outside the outline block. In practice the outline block runs whenever the shadow pass changed anything, but restoring style, stroke width and join unconditionally after the outline block is simpler and clearly safe. It sits next to the existing restoration of the colour and only writes back values captured at the start of `onDraw`. The fill drawn by `super.onDraw` and the inner shadows therefore still see the original style.

The inner shadows should keep working on the bare glyphs. They represent shading inside the letters, bounded by the glyph edge where the fill ends, not by the outline. Since the paint is back to its original style by then, that code needs no change. Without an outline the new branch never runs, so the outer shadows are painted exactly as before. `getStrokeWidth`, which callers probably use for sizing, is untouched, and no public signature changes. `AutoResizeTextView` extends this class and therefore keeps compiling and behaving as it does now.

Edge cases: a shadow with zero blur radius gets no mask filter, as now, and becomes a hard-edged copy of the outlined text. An outline with colour 0 or width 0 still counts as no outline for the shadows too, because the same condition is used. If there are no outer shadows, the shadow branch is skipped and the loop does nothing. The javadoc of `setOuterStroke` should say that outer shadows follow the outline, since callers choosing shadow offsets care about it. The comment above the shadow loop also needs updating so it no longer claims the shadow is always the bare glyphs.

A test should render outlined text with a stroke of 4 and a shadow of offset (2, 2) and small blur on an opaque background. It should check that pixels just beyond the outline on the lower right take the shadow colour, and that the upper-left edge of the outline is unchanged. A second case without an outline should produce the same bitmap as before. A third should confirm the fill still shows in the original text colour rather than being stroked, proving the paint style is restored.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * An outline of the given width outside the glyphs; colour 0 draws none.
+     * An outline of the given width outside the glyphs; colour 0 draws none. While an outline is
+     * drawn, outer shadows are cast by the outlined glyphs, so the outline does not cover them.
      */
     public void setOuterStroke(float width, int color) {
         strokeWidth = width;
@@ -100,7 +101,13 @@
         int left = getTotalPaddingLeft();
         int top = getTotalPaddingTop();
 
-        // Outer shadows: the glyphs in the shadow colour, blurred, moved by the offset.
+        boolean stroked = strokeColor != 0 && strokeWidth > 0;
+
+        // Outer shadows: the glyphs in the shadow colour, blurred, moved by the offset. With an
+        // outline the shadow is cast by the outlined glyphs, which the outline cannot cover.
+        if (stroked && !outerShadows.isEmpty()) {
+            setOutline(paint, Paint.Style.FILL_AND_STROKE);
+        }
         for (Shadow shadow : outerShadows) {
             paint.setColor(shadow.color);
             paint.setMaskFilter(blur(shadow.r));
@@ -113,19 +120,17 @@
 
         // The stroke is twice as wide as asked and drawn before the fill, which covers its inner
         // half.
-        if (strokeColor != 0 && strokeWidth > 0) {
+        if (stroked) {
             paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            setOutline(paint, Paint.Style.STROKE);
             canvas.save();
             canvas.translate(left, top);
             layout.draw(canvas);
             canvas.restore();
-            paint.setStyle(style);
-            paint.setStrokeWidth(width);
-            paint.setStrokeJoin(join);
         }
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(join);
         paint.setColor(color);
 
         // The fill, with the gradient running from the top of the text to its bottom.
@@ -161,6 +166,16 @@
         }
     }
 
+    /**
+     * Sets the paint up with the outline's geometry: twice the stroke width and round joins, so
+     * that the outline reaches strokeWidth beyond the glyph edges.
+     */
+    private void setOutline(Paint paint, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     private static MaskFilter blur(float r) {
         return r > 0 ? new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL) : null;
     }
